In ReflectionViewHelper, one failed lookup stops everything that comes after it. If the month wheel of a DatePicker cannot be reached, day and year keep their thick dividers, and a TimePicker loses minute when hour fails. In the same way, onExpandListener never sets its click handler on the add button when the expand animation cannot be read. These parts do not depend on each other, so whatever can still be reached should be handled. A failure should affect only its own part and still go to printStackTraceIfDebug. Behaviour when every lookup succeeds must stay as it is.

Both thinDecorationBackground overloads put all their wheels inside a single try. The DatePicker overload handles month, then day, then year, and the TimePicker overload handles hour, then minute. Any exception jumps straight to the one catch, which calls printStackTraceIfDebug and finishes the method. The order of the wheels therefore decides how much damage a failure does, although no wheel needs a result from another.

There are two likely ways for a single wheel to fail. Either getField throws because the internal id class has no field of that name, or the field exists but findViewById finds no view with that id. In the second case a null reaches thinDividers, whose parameter is a non-null NumberPicker, and that throws as well. Both cases are plain exceptions, so the existing catch type covers them, and I only need to narrow what each catch encloses.

Take a DatePicker whose layout has the day and year wheels but no view under the month id. Today the month step throws and none of the three wheels is thinned. If day is the missing one instead, month is thinned and year is not, so the picker ends up with uneven dividers. With a separate try for each wheel, the first picker gets day and year thinned, and the second gets month and year. For a TimePicker without a reachable hour wheel, minute is skipped today and is thinned afterwards.

The onExpandListener method has the same fault in another form. It first reads mExpandAnimation and adds the caller's listener to it, and only then reaches mAddButton to set a click listener. The comment there says outright that the second part runs only if the animation lookup succeeded. Nothing in the add button lookup uses the animation, though. If mExpandAnimation is missing, or is not an AnimatorSet, the caller loses the expand callback and also the click listener that toggles the menu and reports the click. Only the first loss is unavoidable.

For the pickers I could wrap each getField block in its own try, but that means five nearly identical copies of the same lookup and catch. The blocks already differ only in the picker and the id name, so a private helper that takes the parent view and the id names is the better shape. Its try sits inside the loop, which is the whole point of the fix. DatePicker and TimePicker are both Views, and findViewById is declared on View, so one helper typed on View serves both overloads. The names are passed in the present order, so month, day, year and hour, minute are still handled in that sequence.

I considered resolving the internal id class once, outside the loop, but that lookup would then need its own catch. Keeping Class.forName inside the loop leaves one failure path per wheel, and repeating it for at most three names costs next to nothing. The price is more debug output. If the class cannot be loaded, or a picker has none of these wheels, a DatePicker call now passes three exceptions to printStackTraceIfDebug instead of one, and a TimePicker call passes two. I accept that, because each of them stands for a wheel that was not handled.

For onExpandListener, closing the first try after the animation step and opening a second one for the add button is enough. The two steps do different things, so a shared helper would only obscure them. The order stays the same: the animation listener is added first and the click listener is set second.

That split has one consequence for callers. The click listener set there replaces any earlier one, including one from setOnAddButtonClickListener. When the animation lookup fails today, that earlier listener survives by accident. Afterwards it is replaced, exactly as it already is when the lookup succeeds, so the result no longer depends on an unrelated field. BusinessListActivity sets its own handler through setOnAddButtonClickListener, and that method keeps its signature and behaviour. Whether any screen calls both methods on the same menu still has to be checked, but such a screen already loses its own handler in the normal case if onExpandListener is called last.

Besides the comments inside the picker blocks, two comments become false and have to change with the code. The file header says a failure leaves the view as it was, which is already inexact when year fails after month has been thinned. It should say that only the part concerned stays untouched. The comment above the add button step must no longer claim that it depends on the animation lookup.

A test should pin down the independence, not just the normal case. For the pickers, I would use a DatePicker in which the month id resolves to no view, and assert that the day and year wheels are still thinned. A second case with day missing should show that year is reached, and a TimePicker without hour should still have minute handled. For the menu, a case in which mExpandAnimation holds null should show that a click on the add button still toggles the menu. A picker with all its wheels present should give the same result as before.

@@ -3,7 +3,8 @@
  * TimePicker overloads look up the internal ids of their NumberPicker wheels and pass each wheel
  * to thinDividers, which writes a new selection divider height. The FloatingActionsMenu methods
  * read its private add button and expand animation to attach listeners. Every failure is caught
- * and only passed to printStackTraceIfDebug, leaving the view as it was.
+ * and only passed to printStackTraceIfDebug; the wheel, button or animation it concerns stays as
+ * it was, and the remaining ones are still handled.
  */
 package app.dialog
 
@@ -30,27 +31,7 @@
      */
     @JvmStatic
     fun thinDecorationBackground(datePicker: DatePicker) {
-        try {
-            // Each id is a static field, so getInt(null) reads it without an instance; any
-            // exception, including a missing field or a wheel that findViewById can't find, aborts
-            // the rest, so an error on month leaves day and year untouched.
-            Class.forName("com.android.internal.R\$id").let {
-                it.getField("month").let {
-                    it.isAccessible = true
-                    thinDividers(datePicker.findViewById<NumberPicker>(it.getInt(null)))
-                }
-                it.getField("day").let {
-                    it.isAccessible = true
-                    thinDividers(datePicker.findViewById<NumberPicker>(it.getInt(null)))
-                }
-                it.getField("year").let {
-                    it.isAccessible = true
-                    thinDividers(datePicker.findViewById<NumberPicker>(it.getInt(null)))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTraceIfDebug()
-        }
+        thinWheels(datePicker, "month", "day", "year")
     }
 
     /**
@@ -58,21 +39,7 @@
      */
     @JvmStatic
     fun thinDecorationBackground(timePicker: TimePicker) {
-        try {
-            // Same lookup as the DatePicker overload: a failure on hour also skips minute.
-            Class.forName("com.android.internal.R\$id").let {
-                it.getField("hour").let {
-                    it.isAccessible = true
-                    thinDividers(timePicker.findViewById<NumberPicker>(it.getInt(null)))
-                }
-                it.getField("minute").let {
-                    it.isAccessible = true
-                    thinDividers(timePicker.findViewById<NumberPicker>(it.getInt(null)))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTraceIfDebug()
-        }
+        thinWheels(timePicker, "hour", "minute")
     }
 
     /**
@@ -95,6 +62,23 @@
                     e.printStackTraceIfDebug()
                 }
                 break
+            }
+        }
+    }
+
+    /**
+     * 逐个减少滚轮选择线高度，单个失败不影响其余滚轮
+     */
+    private fun thinWheels(parent: View, vararg idNames: String) {
+        for (idName in idNames) {
+            try {
+                // Each id is a static field, so getInt(null) reads it without an instance; a
+                // missing field or a wheel that findViewById can't find skips only this wheel.
+                val idField = Class.forName("com.android.internal.R\$id").getField(idName)
+                idField.isAccessible = true
+                thinDividers(parent.findViewById<NumberPicker>(idField.getInt(null)))
+            } catch (e: Exception) {
+                e.printStackTraceIfDebug()
             }
         }
     }
@@ -132,7 +116,11 @@
             }.let { mExpandAnimation ->
                 (mExpandAnimation[floatingActionsMenu] as AnimatorSet).addListener(listener)
             }
-            // This runs only if the animation lookup succeeded; it replaces any earlier click
+        } catch (e: Exception) {
+            e.printStackTraceIfDebug()
+        }
+        try {
+            // This runs even if the animation lookup failed; it replaces any earlier click
             // listener on the add button, including one from setOnAddButtonClickListener, with one
             // that toggles the menu and then reports the click to Sensors analytics.
             floatingActionsMenu.javaClass.getDeclaredField("mAddButton").apply {
